The check that goes through all four Favorites pages knows only the order with football first. A user can store basketball ahead of football, and every page should be checked to put that chip first and open on it, so a page that ignores the setting is caught.

The loop over the Matches, Teams, Leagues and Players pages ends by expecting exactly Football, Basketball and No data, so it describes the default order alone. The helper reorderSports already stores basketball ahead of football, as its comment says, but this walk over the pages never uses it. Other tests in the class probably reorder the sports for single pages. That still leaves room for one page to build its chips in a fixed order without any failure.

I want a separate test, not a second pass inside the existing one, because the order has to be stored before the main screen starts and the existing test relies on football being selected first. Both tests need the same four fragment classes in tab order, so I move that list into a small helper. Otherwise the two copies could drift apart, and the index passed to subTab has to match the class that is looked up.

Chip titles alone would not show which chip is selected. I therefore store one football team, one football league and one football player, and nothing for basketball. Take the Leagues page with fb-npd followed: if it honours the order, it opens on Basketball and its texts are Basketball, Football, No data. If it ignores the order, it opens on Football with the league's row, the empty view stays hidden and the wait fails. If only the chips were reordered while football stayed selected, the same wait would fail too.

Matches is the weaker case. The new test does not sign in or subscribe to anything, so that page is empty under either chip and only the order of its titles is pinned. I accept that, since signing in would lengthen the test for a point that belongs to the match subscriptions. The existing walk keeps its expectations and gets the same four classes in the same order.

@@ -187,8 +187,7 @@
         api("/v1/common/match/subscribe", "{\"matchId\":\"fb-m001\",\"sportType\":\"0\",\"actionType\":1,\"uid\":\""
                 + AccountAgent.getUid() + "\"}");
         tab(main, 2);
-        List<Class<? extends Fragment>> pages = Arrays.asList(MainFavoriteMatchFragment.class, MainFavoriteTeamFragment.class,
-                MainFavoriteLeagueFragment.class, MainFavoritePlayerFragment.class);
+        List<Class<? extends Fragment>> pages = pages();
         // The list is index-aligned with pages: entry i is the football row that page i must show.
         List<String> football = Arrays.asList(team("football", "fb-m001", "homeId"), team("fbn-t01"), name("competitions", "fb-npd"),
                 name("players", "fb-p0001"));
@@ -207,7 +206,29 @@
         }
     }
 
+    /** With the sports reordered, every page opens on the Basketball chip, so the football favourites are not shown. */
+    @Test
+    public void everyPageFollowsTheStoredSportsOrder() {
+        reorderSports();
+        FavoriteManager.favoriteTeam("football", "fbn-t01");
+        FavoriteManager.favoriteLeague("football", "fb-npd");
+        FavoriteManager.favoritePlayer("football", "fb-p0001");
+        MainActivity main = favorites();
+        for (int i = 0; i < pages().size(); i++) {
+            subTab(main, i);
+            View page = page(main, pages().get(i));
+            waitUntil(() -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+            assertEquals(Arrays.asList("Basketball", "Football", "No data"), texts(page));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** The fragments of the four sub-pages, in the order of their tabs. */
+    private static List<Class<? extends Fragment>> pages() {
+        return Arrays.asList(MainFavoriteMatchFragment.class, MainFavoriteTeamFragment.class,
+                MainFavoriteLeagueFragment.class, MainFavoritePlayerFragment.class);
+    }
 
     /** Puts tennis, then basketball before football, as the sports-order setting stores it. */
     private static void reorderSports() {
